The renderer always draws any group of two or more items as one cluster marker. On maps where a few nearby vehicles should stay individually visible, even two or three close markers collapse into a count bubble. A configurable minimum group size is wanted. The default keeps today's behaviour, and setting it to less than two is rejected.

Today shouldRenderAsCluster returns clusteringEnabled && cluster.getSize() > 1. Two things decide the outcome: the on/off switch that ClusterZoomController and MapActivity flip, and a threshold fixed in the comparison. Any group of two items is merged into one marker labelled with its count through getClusterText and getClusterSize. The only way to keep small groups apart is to turn clustering off entirely, and then large groups stop clustering too. The threshold is the missing knob, and it belongs in this renderer because this is where the decision is made.

I will keep the threshold in a field, minClusterSize, that starts from a public constant of 2, and write the check as cluster.getSize() >= minClusterSize. With the default, that is exactly the old > 1 test, so MapActivity and the test, which construct the renderer with three arguments, and ClusterZoomController see no difference. I considered a fourth constructor parameter instead. But the constructor also registers the renderer with the cluster manager, and existing calls would need an overload. A setter with a getter fits beside setClusteringEnabled and getClusteringEnabled, and follows the same pattern. I leave the clustering switch as it is. It still overrides everything, so when it is false no group clusters whatever the threshold.

Only values below two are out of range. A threshold of one would ask a single item to be drawn as a cluster bubble labelled 1, instead of using its own title, snippet and icon from setItemOptions. Zero or negative values make no sense at all. The setter throws IllegalArgumentException for anything below the default constant, and the message states the limit and the rejected value. There is no upper limit: a very large threshold simply means nearly every item is drawn on its own, which is a legitimate choice. Like the clustering switch, a new value affects what this method returns from the next render on. Callers probably already trigger a re-cluster after toggling the switch, and they would do the same here. The comment inside shouldRenderAsCluster says groups need at least two items, and I update it to name the configurable minimum.

For example, take a cluster of three items. With the present code, 3 > 1, so one marker labelled 3 is drawn, with a title listing three coordinates. After setMinClusterSize(5), 3 >= 5 fails, so the three items are drawn separately, each with its own title. A cluster of five items under that setting passes 5 >= 5 and is drawn as one marker labelled 5. A cluster of two under the default passes 2 >= 2, the same as before.

A test should pin down several cases. With the default, two items render as a cluster and one does not. After raising the threshold to four, a three-item cluster is not rendered as a cluster and a four-item cluster is. With the switch off, even a large group is not rendered as a cluster. setMinClusterSize(1) throws, and getMinClusterSize keeps its previous value afterwards.

@@ -18,7 +18,11 @@
 public class MarkerRenderer extends ClusterRenderer<MapMarkerItem> {
 
     private static final String TAG = MarkerRenderer.class.getSimpleName();
+    // Smallest group size that is ever drawn as a cluster; also the default threshold
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
     private boolean clusteringEnabled = true;
+    // Number of items a group must hold before it is drawn as one cluster marker
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     public MarkerRenderer(Context context, GoogleMap map, ClusterManager<MapMarkerItem> clusterManager) {
         super(context, map, clusterManager);
@@ -67,9 +71,9 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapMarkerItem> cluster) {
-        // Clusters render only when clustering is on and they hold at least two items; otherwise
-        // each item is drawn on its own.
-        return clusteringEnabled && cluster.getSize() > 1;
+        // Clusters render only when clustering is on and they hold at least minClusterSize items;
+        // otherwise each item is drawn on its own.
+        return clusteringEnabled && cluster.getSize() >= minClusterSize;
     }
 
     public void setClusteringEnabled(boolean enabled) {
@@ -79,4 +83,20 @@
     public boolean getClusteringEnabled() {
         return clusteringEnabled;
     }
+
+    /**
+     * Sets how many items a group needs before it is drawn as one cluster marker. Values below
+     * two are rejected, because a single item is always drawn on its own.
+     */
+    public void setMinClusterSize(int size) {
+        if (size < DEFAULT_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least "
+                    + DEFAULT_MIN_CLUSTER_SIZE + ", got " + size);
+        }
+        minClusterSize = size;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
 }
